A favourites entry keeps its prices and its stock, click and saled counts only as text. Anyone sorting favourites by price has to parse the text first, or "9" lands after "10", and must also cope with values that are missing or not numeric.

Let an entry give these five values as numbers, with null where the text holds no number. Also offer ready orderings: cheapest first with ties settled by the higher price, most saled first, and most clicked first, with unreadable entries always last. The existing text getters and setters must keep behaving as they do.

The class carries prices and counts as strings and says so in its own comments. The price comment warns that "9" compares after "10" and tells a caller to parse before comparing or computing. The count comment adds that the values are null until set and may not be numeric. So the weakness is already known here, but the work of dealing with it is handed to whoever uses the entry.

That is a poor place for it. A list of favourites is something people naturally want to see by price or by popularity, and each screen or service that sorts one has to write the same parse, the same null check and the same decision about bad text. Two such places can easily disagree, for example when one treats a missing price as zero and the other drops the entry.

Changing the field types to numbers looks like the direct cure, but I reject it. The getters return String, and code elsewhere probably depends on that, as may whatever fills these objects. It would also lose the text as it arrived, such as trailing zeros in a price. I keep the strings as the stored form and put numeric readings beside them.

The readings are minPriceValue, maxPriceValue, inventoryValue, clickedValue and saledValue. I avoid a get prefix on purpose. The class has the shape of a bean, and a bean-style serializer would probably take a new getter as a new property and put extra keys in its output. Whether such a serializer handles this class still has to be checked, but the plain method names cost nothing and avoid the question.

For the number type I choose BigDecimal. Prices are decimal amounts, and a double would bring rounding into any sum a caller makes. Counts could be Long, but then I would need a second parser and a second comparison, and a count sent as "12.0" would be refused for no good reason. One type lets a single private method, numberOf, do all the reading.

That method returns null for null text, trims surrounding spaces, and returns null when BigDecimal rejects what remains. Empty text falls into the last case, because an empty string is not a valid BigDecimal and raises NumberFormatException. I prefer null to zero here: a price of zero means free and a stock of zero means sold out, and neither is the same as not knowing.

I catch only NumberFormatException, since that is the one failure expected from bad text. Throwing it onward would make one damaged entry break the sorting of a whole list, which is worse for a favourites page than showing that entry at the end. The raw text stays available through the old getter for anyone who wants to display or inspect it.

Text with a grouping comma, such as "1,299.00", is also unreadable under this rule and gives null. I considered stripping commas, but in some notations a comma marks the decimals, and nothing in the class says which form is used. A silent wrong price is worse than an absent one, so I leave such text alone. If grouped prices do turn up, numberOf is the single place to extend.

For the orderings I provide three comparators as constants: BY_LOWEST_PRICE, BY_MOST_SALED and BY_MOST_CLICKED. Making the class Comparable instead would force one of them to be the natural order, and none has a better claim than the others. I write them as anonymous classes, not lambdas, because I do not know which language level the build uses, and the older form compiles either way.

The placing of unknown values needs care. Taking an ascending comparator and reversing it for the popularity orders would also move the unreadable entries from the end to the front. So compareNumbers deals with null before it looks at direction, and its largestFirst argument affects only two known numbers. Two unknowns compare as equal, which keeps the order consistent and lets a stable sort leave them in their incoming sequence.

Price has one more wrinkle, as an entry holds both a low and a high price. When the low prices match, BY_LOWEST_PRICE goes on to max_price, so an entry running from 10 to 10 comes before one running from 10 to 50. I do not substitute the high price when the low one is missing: such an entry counts as unknown on its lowest price and goes after every entry whose low price can be read.

Take two entries with min_price "10" and "9". Today a sort on getMin_price compares strings, '9' is greater than '1', and "10" comes first. With BY_LOWEST_PRICE the values are the numbers 10 and 9, so the entry at 9 comes first. Add a third whose min_price is null: calling compareTo on that string today fails with a NullPointerException, while the new ordering puts the entry last. For saled values "100", "20" and "n/a", BY_MOST_SALED gives exactly that sequence.

The comments have to move with the behaviour. The one on prices still needs its warning about string order, but it should point to the numeric readings and no longer say the caller must parse. The one on counts should say that null comes back for missing or non-numeric text. The header gains a sentence on reading numbers and on ordering, and its statement that setters do no validation stays true, since I check nothing on the way in.

A test should pin down the readings first: "9.90" gives 9.90, " 12 " gives 12, and null, empty text and "n/a" all give null. Then it should sort a mixed list with each comparator and check that unreadable entries end up last in all three, above all in the two descending ones. It should also cover the tie on min_price settled by max_price, and "10.0" against "10.00", which compareTo treats as equal. Finally, it should confirm that getMin_price still returns the text exactly as it was set after the numeric reading has been used.

@@ -1,21 +1,26 @@
 /*
  * Holds one product entry: an int id and eleven string fields covering prices, stock, counts,
  * name, picture, class key, project link and beizhu. Each field has a plain getter and setter and
- * no validation.
+ * no validation. Prices and counts can also be read as numbers, and entries can be ordered by
+ * lowest price, by saled or by clicked.
  */
 package cn.pelranor.zsyl.qmdd.mall.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Mall_Product_Favorites {
     int id;
     /**
-     * Prices are kept as text, so ordering them as strings misleads: "9" compares after "10". A
-     * caller must parse them before comparing or computing.
+     * Prices are kept as text, so ordering them as strings misleads: "9" compares after "10". Use
+     * minPriceValue and maxPriceValue for computing, and BY_LOWEST_PRICE for ordering.
      */
     String min_price;
     String max_price;
     /**
-     * Counts such as stock, clicked and saled are also strings and are null until set, so a caller
-     * parsing them must handle null and non-numeric text.
+     * Counts such as stock, clicked and saled are also strings and are null until set. Use
+     * inventoryValue, clickedValue and saledValue to read them as numbers; these give null for
+     * missing or non-numeric text.
      */
     String inventory_total_num;
     String name;
@@ -31,6 +36,54 @@
     String relation_project_id;
     String saled;
 
+    /** Lowest min_price first, equal ones by max_price; unreadable prices come last. */
+    public static final Comparator<Mall_Product_Favorites> BY_LOWEST_PRICE =
+            new Comparator<Mall_Product_Favorites>() {
+        @Override
+        public int compare(Mall_Product_Favorites a, Mall_Product_Favorites b) {
+            int byMin = compareNumbers(a.minPriceValue(), b.minPriceValue(), false);
+            return byMin != 0 ? byMin : compareNumbers(a.maxPriceValue(), b.maxPriceValue(), false);
+        }
+    };
+
+    /** Largest saled first; unreadable counts come last. */
+    public static final Comparator<Mall_Product_Favorites> BY_MOST_SALED =
+            new Comparator<Mall_Product_Favorites>() {
+        @Override
+        public int compare(Mall_Product_Favorites a, Mall_Product_Favorites b) {
+            return compareNumbers(a.saledValue(), b.saledValue(), true);
+        }
+    };
+
+    /** Largest clicked first; unreadable counts come last. */
+    public static final Comparator<Mall_Product_Favorites> BY_MOST_CLICKED =
+            new Comparator<Mall_Product_Favorites>() {
+        @Override
+        public int compare(Mall_Product_Favorites a, Mall_Product_Favorites b) {
+            return compareNumbers(a.clickedValue(), b.clickedValue(), true);
+        }
+    };
+
+    /** Reads the text as a number, or gives null when it is missing or not a number. */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Null sorts last whichever direction the known numbers are ordered in. */
+    private static int compareNumbers(BigDecimal a, BigDecimal b, boolean largestFirst) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return largestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
+
     public String getBeizhu() {
         return beizhu;
     }
@@ -39,6 +92,11 @@
         return clicked;
     }
 
+    /** clicked as a number, or null when it cannot be read as one. */
+    public BigDecimal clickedValue() {
+        return numberOf(clicked);
+    }
+
     public int getId() {
         return id;
     }
@@ -47,6 +105,11 @@
         return inventory_total_num;
     }
 
+    /** inventory_total_num as a number, or null when it cannot be read as one. */
+    public BigDecimal inventoryValue() {
+        return numberOf(inventory_total_num);
+    }
+
     public String getMax_price() {
         return max_price;
     }
@@ -55,6 +118,16 @@
         return min_price;
     }
 
+    /** min_price as a number, or null when it cannot be read as one. */
+    public BigDecimal minPriceValue() {
+        return numberOf(min_price);
+    }
+
+    /** max_price as a number, or null when it cannot be read as one. */
+    public BigDecimal maxPriceValue() {
+        return numberOf(max_price);
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +148,11 @@
         return saled;
     }
 
+    /** saled as a number, or null when it cannot be read as one. */
+    public BigDecimal saledValue() {
+        return numberOf(saled);
+    }
+
     public String getSmall_pic() {
         return small_pic;
     }
